The movie requests each carry their own copy of the rules for loading, waiting ten seconds, trying again and reporting an error, and the copies have already drifted. When loading movies fails, the stack trace is printed. When categories, a movie link or a search fails, only an attempt count is logged, so a request that keeps retrying gives no clue why. All four requests should follow a single set of rules, stated once, and print the cause of every failed attempt. The results, statuses, retry timing and threading that callers get today must stay the same.

Each of the four public methods builds the same pipeline around a different portal call. It emits LOADING, makes the call, emits SUCCESS, retries on any Exception after a delay of `10 * 1000L`, turns anything else into ERROR in `catch`, and moves the work to `Dispatchers.IO`. Only the call in the middle differs, yet the rules around it are written out four times. A reader has to compare four blocks to learn whether they really agree.

They do not quite agree. `getMovies` calls `cause.printStackTrace()` on each failed attempt, and its own comment says that it is the only method to do so. `getMovieCategories`, `getMovieLink` and `searchMovie` log the attempt count through Timber and drop the cause. Nothing about those three requests makes their failures less interesting, so this looks like drift and not a decision.

The missing cause matters more here than it would in a pipeline that gives up. The retry has no limit, so an Exception never reaches `catch` and never becomes an ERROR resource. The collector sees LOADING again and nothing else. The log is the only place where the reason can appear, and for three of the four requests it does not appear there.

Take `getMovieCategories` when the portal call throws an `IOException` with the message "timeout" on the first try and succeeds on the second. Today the collector receives LOADING, then after ten seconds LOADING again, then SUCCESS. The log holds "attempt count -> 0" and no mention of the timeout. With the new lines the collector receives exactly the same three resources at the same pace, and the stack trace of the `IOException` is printed beside the attempt count.

The smallest remedy would be to add the print call to the other three methods. That closes today's gap but leaves four copies free to drift again the next time someone adjusts the delay or the error mapping. Since the whole pipeline is identical apart from the call, I prefer to state it once in a private generic function, `request`, that takes the call as a suspending lambda. Each public method then shows only what is particular to it: the action, its arguments and how the response is read.

The lambda has to run inside the `flow` block, not before it. The flows are cold, and a retry must make the portal call again instead of replaying one failed result. Passing `suspend () -> T` and invoking it after LOADING is emitted keeps both properties. It also keeps the read of `header` where it is now, inside the attempt, so a map assigned between two attempts is picked up by the next one.

That leads to the unset `header`. The comment on the property says that reading it too early throws inside the flow and is retried every ten seconds. I could treat that as a permanent failure and report ERROR at once, now that there is a single place to do it. I leave it alone: a flow collected slightly too early recovers today once the header arrives, and turning that into a final error is a different decision from making the four requests agree.

Limiting the number of attempts is tempting for the same reason, and I leave that out as well. The movie view model takes the first category resource whose status is not LOADING and falls back to an empty list when there is no data. With a limit, a portal that is down for a while would hand it an ERROR, and it would carry on with no categories instead of waiting. That would be a visible change of behaviour and needs its own discussion with the screen in mind.

For the types, I let `request` return `Flow<Resource<T>>` and leave the nullability to each method's declared return type. In `getMovies` that makes `T` equal to `MovieJs?`, and in `getMovieLink` it is `String?`. I give the `flow` builder its element type explicitly, because the chain of operators after it hides the expected type from inference and the generic body has no concrete response to infer from. The public signatures do not move, so existing callers compile as before.

`getMovieLink` is the one method that does something with the response. It reads `link.js?.url?.extractUrl()`, and that expression becomes the lambda's result. For a response whose `js` is null, the present lines emit SUCCESS with null data, and the new lines do the same, because `request` wraps whatever the call returns without judging it. If `extractUrl` throws an Exception, that still happens inside the attempt and is still retried. The comment about null needs to stay next to the expression.

A Throwable that is not an Exception keeps its path too. Suppose the search call throws an `Error` with the message "broken". The `retryWhen` block logs the count and returns false, and `catch` emits ERROR with "broken" as the message and the throwable as the error. The new lines give the same LOADING and ERROR pair. The only addition is that the stack trace is printed for search, as `getMovies` already does in that case, since the print comes before the check on the type.

Order inside the shared function deserves the same care. The attempt count is logged first, then the cause is printed, then the delay starts, which is the order `getMovies` has. I keep the log text unchanged and keep using `printStackTrace` instead of switching to a Timber call with a throwable, so that movie loading prints precisely what it does now. `flowOn` stays last, so the call, the waiting and the error mapping all remain on the IO dispatcher.

Some comments have to follow the code. The remark that only one method prints the trace becomes false and goes away, while the reason for printing is worth stating where the print now lives. The description at the top of the file already covers LOADING, SUCCESS, the ten seconds and the lack of a limit, and all of that stays true. It only needs a sentence saying that failed attempts print their cause. The notes on the arguments of individual calls belong with those calls and stay there.

A test should pin the sequence for each of the four methods, since they now depend on the same code. With an api that throws an `Error`, each should yield LOADING and then ERROR carrying that throwable. With one that throws an Exception once and then answers, each should yield LOADING, LOADING and SUCCESS, with the call made twice. That second case really waits ten seconds, because the pipeline runs on `Dispatchers.IO` and not on a test dispatcher, so covering one method that way is probably enough. A link response with a null `js` should still give SUCCESS with null.

@@ -3,7 +3,8 @@
  * the response, with the work running on Dispatchers.IO. Every request sends header, so it must be
  * assigned before any returned flow is collected. On any Exception a flow waits ten seconds and
  * runs again from the start, which emits LOADING again. There is no limit on attempts. A Throwable
- * that is not an Exception goes to catch, which emits ERROR with its message.
+ * that is not an Exception goes to catch, which emits ERROR with its message. Every failed attempt
+ * prints its stack trace, whichever request it belongs to.
  */
 package com.jalvavia.stalker.repository
 
@@ -29,30 +30,17 @@
      */
     lateinit var header: Map<String, String>
 
-    fun getMovies(
-        url: String,
-        categoryId: String?,
-        sortBy: String,
-        limit: Int
-    ): Flow<Resource<MovieJs?>> {
-        return flow {
+    /**
+     * Runs one portal call under the rules that all requests share. The call is made inside the
+     * flow block, so every attempt makes it again and reads header afresh.
+     */
+    private fun <T> request(call: suspend () -> T): Flow<Resource<T>> {
+        return flow<Resource<T>> {
             emit(Resource(Status.LOADING))
-            // Passes 0 and the caller's limit as the last two arguments. The page arguments are
-            // not otherwise varied here.
-            val movies = stalkerApi.getOrderedList(
-                url,
-                header,
-                "vod",
-                "get_ordered_list",
-                categoryId,
-                sortBy,
-                0,
-                limit
-            )
-            emit(Resource(Status.SUCCESS, movies))
+            emit(Resource(Status.SUCCESS, call()))
         }.retryWhen { cause, attempt ->
             Timber.i("attempt count -> $attempt")
-            // Only this method prints the stack trace, on every failed attempt.
+            // A retried failure never reaches the collector, so this is the only trace of it.
             cause.printStackTrace()
             if (cause is Exception) {
                 // 10 * 1000L is 10,000 ms between attempts.
@@ -66,39 +54,48 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    fun getMovies(
+        url: String,
+        categoryId: String?,
+        sortBy: String,
+        limit: Int
+    ): Flow<Resource<MovieJs?>> {
+        return request {
+            // Passes 0 and the caller's limit as the last two arguments. The page arguments are
+            // not otherwise varied here.
+            stalkerApi.getOrderedList(
+                url,
+                header,
+                "vod",
+                "get_ordered_list",
+                categoryId,
+                sortBy,
+                0,
+                limit
+            )
+        }
+    }
+
     fun getMovieCategories(
         url: String
     ): Flow<Resource<MovieCategoryJs?>> {
-        return flow {
-            emit(Resource(Status.LOADING))
+        return request {
             // Takes no category or paging arguments, only the fixed "vod" and "get_categories"
             // values.
-            val categories = stalkerApi.getCategories(
+            stalkerApi.getCategories(
                 url,
                 header,
                 "vod",
                 "get_categories"
             )
-            emit(Resource(Status.SUCCESS, categories))
-        }.retryWhen { cause, attempt ->
-            Timber.i("attempt count -> $attempt")
-            if (cause is Exception) {
-                delay(10 * 1000L)
-                return@retryWhen true
-            } else {
-                return@retryWhen false
-            }
-        }.catch { e ->
-            emit(Resource(Status.ERROR, message = e.localizedMessage, error = e))
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     fun getMovieLink(
         url: String,
         cmd: String
     ): Flow<Resource<String?>> {
-        return flow {
-            emit(Resource(Status.LOADING))
+        return request {
             val link = stalkerApi.createLink(
                 url,
                 header,
@@ -108,46 +105,24 @@
             )
             // If js or its url is null, SUCCESS carries null rather than ERROR. Otherwise the url
             // string goes through extractUrl first.
-            emit(Resource(Status.SUCCESS, link.js?.url?.extractUrl()))
-        }.retryWhen { cause, attempt ->
-            Timber.i("attempt count -> $attempt")
-            if (cause is Exception) {
-                delay(10 * 1000L)
-                return@retryWhen true
-            } else {
-                return@retryWhen false
-            }
-        }.catch { e ->
-            emit(Resource(Status.ERROR, message = e.localizedMessage, error = e))
-        }.flowOn(Dispatchers.IO)
+            link.js?.url?.extractUrl()
+        }
     }
 
     fun searchMovie(
         url: String,
         term: String,
     ): Flow<Resource<MovieJs?>> {
-        return flow {
-            emit(Resource(Status.LOADING))
+        return request {
             // Uses the same "get_ordered_list" action as getMovies, but through searchOrderedList
             // with the search term instead of category, sort and limit.
-            val movies = stalkerApi.searchOrderedList(
+            stalkerApi.searchOrderedList(
                 url,
                 header,
                 "vod",
                 "get_ordered_list",
                 term
             )
-            emit(Resource(Status.SUCCESS, movies))
-        }.retryWhen { cause, attempt ->
-            Timber.i("attempt count -> $attempt")
-            if (cause is Exception) {
-                delay(10 * 1000L)
-                return@retryWhen true
-            } else {
-                return@retryWhen false
-            }
-        }.catch { e ->
-            emit(Resource(Status.ERROR, message = e.localizedMessage, error = e))
-        }.flowOn(Dispatchers.IO)
+        }
     }
 }
